Calling the add-redirects binding with the wrong view, such as an activity's content container or a wrapper that holds the layout, gives a bare ClassCastException from deep inside the binding. It says nothing about which view was passed. The binding should reject a wrong root with a clear message that names the class it got and, where there is one, its id. A mistaken call could then be fixed without a debugger.

Today `bind` looks up `mainContent` and `toolbar` with `findViewById` on whatever view it is given. Only when both are found does it cast that view to `LinearLayout`. `findViewById` searches the whole subtree, so any ancestor of the inflated layout passes both lookups. The mistake only surfaces at the cast. Suppose someone passes the activity's content frame, a FrameLayout with id `android:id/content`. The result is a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. It points at this class rather than the call site, and it does not say which container was passed.

I want to keep the shape of `bind` and its existing guarantees, so the new check sits exactly where the cast sits now, inside the branch where both children were found. Missing children are still reported first, with the same "Missing required view with ID: " message and the same mainContent-before-toolbar order. So binding an empty view still names mainContent, and binding a root without a toolbar still names toolbar. An alternative is to check the root type up front, before the lookups. That would change which error an empty non-LinearLayout view gets, and existing callers probably rely on the missing-child message in that case, so I avoid it.

The message comes from a small private helper. It gives the runtime class name and, when the view's id is not `View.NO_ID`, the id's resource name obtained through `getResources().getResourceName`, which the file already uses for the missing-child text. Ids made with `View.generateViewId` have no resource entry and would make `getResourceName` throw `Resources.NotFoundException`. For those the helper falls back to the numeric id, so a diagnostic never hides the real problem behind a second exception. That fallback needs an import of `android.content.res.Resources`. The exception becomes IllegalArgumentException, because the argument is what is wrong. Callers that catch ClassCastException from `bind` would notice this, and the task asks for it. The file header comment describes the error behaviour, so it gains a sentence about the new rejection.

For example, take a FrameLayout with id `android:id/content` that holds the inflated layout. Today `bind` throws ClassCastException. With the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout with ID: android:id/content". The same wrapper without an id yields the message ending in "android.widget.FrameLayout" alone. Passing the real root from `inflate` still returns a binding whose `getRoot()`, `toolbar` and `mainContent` are the same objects as before, with attached and detached inflation alike.

A test should wrap an inflated root in a FrameLayout and assert IllegalArgumentException with the class name in the message. A second case should give the wrapper an id and check that its resource name appears. It should also confirm that an empty FrameLayout still reports mainContent as missing, not a wrong root.

@@ -1,10 +1,12 @@
 /*
  * Binds the add-redirects screen layout and exposes its toolbar and main content frame as typed
  * fields. inflate creates the view tree and hands it to bind, which checks mainContent first and
- * then toolbar, throwing with the name of the first child that is absent.
+ * then toolbar, throwing with the name of the first child that is absent. A root that holds both
+ * children but is not a LinearLayout is rejected with a message naming its class and id.
  */
 package com.cybevia.smsforward.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +59,30 @@
             missingId = R.id.toolbar;
             Toolbar toolbar = view.findViewById(R.id.toolbar);
             if (toolbar != null) {
-                // Casting the given view to LinearLayout fails with ClassCastException if the
-                // layout root is another type.
+                // The children are found anywhere under the given view, so a wrong root such as a
+                // wrapping container only shows up here; it is reported by name rather than as a
+                // bare ClassCastException.
+                if (!(view instanceof LinearLayout)) {
+                    throw new IllegalArgumentException("Root view must be a LinearLayout but was ".concat(describe(view)));
+                }
                 return new AddRedirectsActivityBinding((LinearLayout) view, contentFrameLayout, toolbar);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Names the view's class and, when it has one, its id; generated ids have no resource name, so
+    // the number is used instead.
+    private static String describe(View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                description = description + " with ID: " + view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                description = description + " with ID: " + id;
+            }
+        }
+        return description;
+    }
 }
